Once BiometryManager has opened a biometric prompt, the calling screen has no way to close it again. Only the user or the system can end it, so a screen that switches to password entry or abandons the login leaves a prompt behind that no longer belongs to anything. Please let callers dismiss an open prompt through a public cancelAuthentication() on BiometryManager, for both the decrypting and the encrypting flow. It should count as an ordinary cancellation, without an error toast, and be harmless when there is nothing to cancel. Existing calls must behave as they do today.

Both flows end the same way: a PromptInfo is built, and myBiometricPrompt.authenticate is called with a CryptoObject around the cipher. After that line the method returns and the manager keeps nothing that refers to the prompt. The BiometricPrompt object is the one that can cancel a running authentication, and it goes out of the caller's reach the moment it is shown. That is the whole cause of the gap: the library supports dismissal, but this class drops the handle needed to ask for it.

The need is real for the way the class is used. LoginFragment and SelectFragment each keep a BiometryManager in a field and call authenticateWithFragment on it, so they already hold the right object to ask for a dismissal. What they lack is a method to call. SignInTest creates a manager inline and calls authenticateWithActivity straight away, so it keeps no reference and has no use for the new method, but its call has to go on compiling and working.

I could return the BiometricPrompt from the two authenticate methods and let callers cancel it themselves. That would source-compile for callers that ignore the result, but it pushes a library type into every screen and makes each one track its own prompt. Holding the prompt in a private field next to context keeps that bookkeeping in the class whose job is to wrap the prompt, and callers get one method with no arguments.

Because both flows must remember the prompt before showing it, I put the assignment and the authenticate call into one small private helper, showPrompt, and have both methods use it. Otherwise the two could drift apart, with one flow cancellable and the other not. The comment about tying the cipher to the authentication moves to the helper, since that is where the CryptoObject is now created. The PromptInfo, the cipher and the order of the calls stay as they are.

Take the fragment flow: authenticateWithFragment shows a prompt and the user then chooses to type a password. Under the present lines the screen can do nothing, and the prompt stays until the user or the system ends it. With the new lines activePrompt holds that prompt, cancelAuthentication takes it out of the field and cancels it, and the library normally reports ERROR_CANCELED. The comment above isRecoverableError already treats cancellation as expected and toast-free, so I reuse that path and do not invent a code of my own. That comment lists who can cancel, so it has to mention the app as well.

The second example is a call with nothing open. On a fresh manager activePrompt is null and the method returns at once, and a second call right after a first one does the same, because the first call clears the field. I clear it before calling into the library on purpose. If a callback reacts to the cancellation by opening a new prompt synchronously, showPrompt stores the new one, and clearing afterwards would wipe it out and make it impossible to cancel.

There are two limits I accept. The field is not cleared when a prompt ends by itself through a match or an error, so a later call passes the request on to a finished prompt. The library should ignore that, as there is no authentication running, and tracking every ending would spread state handling through both callbacks. Also, a match that completes just before the cancellation may still reach the callback as a success. A caller who must not act on that has to check its own state, so the method's comment says so.

A test should pin down that cancelling on a manager that has shown nothing does not throw, and that cancelling after either flow closes its prompt. It should also check that the callback sees ERROR_CANCELED and no toast appears; the exact delivery comes from the library and is worth confirming on a device. A last case should open a prompt, cancel it, open another synchronously from within the cancellation callback and cancel that one too, which guards the order in which the field is cleared.

@@ -47,6 +47,12 @@
     private Context context;
 
     /**
+     * The prompt shown last, kept so that cancelAuthentication can close it; null before the first
+     * prompt and after a cancellation.
+     */
+    private BiometricPrompt activePrompt;
+
+    /**
      * Only checks support. Without CipherData the instance fits authenticateWithActivity, since
      * authenticateWithFragment reads the IV and ciphertext from cipherData.
      */
@@ -153,9 +159,7 @@
                 .setNegativeButtonText(context.getString(R.string.biometric_prompt_negative))
                 .setConfirmationRequired(false)
                 .build();
-        // Wrapping the cipher in a CryptoObject ties it to this authentication, which the keystore
-        // key requires before the cipher can be used.
-        myBiometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        showPrompt(myBiometricPrompt, promptInfo, cipher);
     }
 
     /**
@@ -204,7 +208,31 @@
                 .setNegativeButtonText(context.getString(R.string.biometric_prompt_negative))
                 .setConfirmationRequired(false)
                 .build();
-        myBiometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        showPrompt(myBiometricPrompt, promptInfo, cipher);
+    }
+
+    /**
+     * Closes the prompt opened by authenticateWithFragment or authenticateWithActivity, e.g. when
+     * the screen switches to password entry. Does nothing if there is no prompt to cancel.
+     * BiometricPrompt reports this as ERROR_CANCELED, which gets no toast. A match that completes
+     * just before the call may still reach the callback as a success.
+     */
+    public void cancelAuthentication() {
+        if (activePrompt == null) return;
+        // Cleared first, so a new prompt opened from within the callback is not forgotten.
+        BiometricPrompt prompt = activePrompt;
+        activePrompt = null;
+        prompt.cancelAuthentication();
+    }
+
+    /**
+     * Shows the prompt and remembers it for cancelAuthentication. Wrapping the cipher in a
+     * CryptoObject ties it to this authentication, which the keystore key requires before the
+     * cipher can be used.
+     */
+    private void showPrompt(BiometricPrompt prompt, BiometricPrompt.PromptInfo promptInfo, Cipher cipher) {
+        activePrompt = prompt;
+        prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
     }
 
     /**
@@ -232,8 +260,8 @@
     }
 
     /**
-     * Cancellation by the system, by the user or via the negative button is expected and gets no
-     * toast; every other code does.
+     * Cancellation by the system, by the app through cancelAuthentication, by the user or via the
+     * negative button is expected and gets no toast; every other code does.
      */
     public boolean isRecoverableError(int errorCode) {
         switch (errorCode) {
